In the debug-menu test rule, the part of `until` that launches what the app starts is hard to follow: it asks for the next started activity in two places and uses one null for both "cannot be resolved" and "nothing left". Make it read plainly, with launching behaviour unchanged, since the debug menu tests depend on it.

On each pass, `until` idles the main looper and then drains the activities the app has started. The drain fetches the next intent once before the inner loop and again at its end, with the same long expression. In between, an intent without a component that resolves to nothing sets `next` to null, so the launch needs its own null check. That null only means "skip this one", yet the loop condition uses null to mean "the queue is empty". The code is correct only because the last statement overwrites `next` before the condition is read again.

I want one fetch, in the loop condition, so that null there has a single meaning. An unresolvable intent then becomes an explicit `continue`, and the launch no longer needs a guard. `setClassName` changes the intent in place and returns it, so calling it without assigning the result is equivalent. I also hold the application in a local, because it is looked up in four places here. It is called `application` because the rule already has an `app` member, which the tests use. A separate method for the drain is possible, but nothing else here needs it, and the loop is short enough once the double fetch is gone.

The case to be careful with is an unresolvable intent followed by a good one. Suppose the queue holds an implicit intent with no match and then an explicit one for `HotelLocationActivity`. Today the first makes `next` null, the launch is skipped, the trailing fetch returns the second, and `top` becomes the hotel map. With the new loop the first reaches `continue`, the condition fetches the second, and `top` ends up the same. A `break` there would wrongly leave the second waiting for a later pass.

Activities started while another is being set up are still picked up in the same drain, since the queue is asked again after every launch. The application should be the same object for the whole of a test, so reading it once per call is safe. The tests that wait on `run.top` already exercise the ordinary path; a check of its own would pin the skipped intent followed by a launchable one.

@@ -1,6 +1,7 @@
 package com.ctrip.ct;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -58,18 +59,19 @@
     @SuppressWarnings("unchecked")
     public boolean until(BooleanSupplier done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        Application application = RuntimeEnvironment.getApplication();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null) {
+            Intent next;
+            while ((next = shadowOf(application).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) {
-                    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-                    next = info == null ? null : next.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+                    ResolveInfo info = application.getPackageManager().resolveActivity(next, 0);
+                    if (info == null) {
+                        continue;
+                    }
+                    next.setClassName(application, info.activityInfo.name);
                 }
-                if (next != null) {
-                    top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                }
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             }
             if (done.getAsBoolean()) {
                 return true;
